Scheduling work on the handler does more than it needs to on the two paths that run most often. Every tick of a repeating task goes through the full scheduling routine again, including tying the task to a handler it is already tied to. Every zero-delay call also does a thread-local lookup just to learn which thread it is on. Please make both paths cheaper. Intervals, return values, error handling and log texts must stay as they are. A repeating task should simply keep the handler it was given when it was scheduled, rather than being given it again on each tick.

Two paths through this handler are likely to run often: the tick of a repeating task and the zero-delay call. When a delayed message arrives, dispatchMessage passes arg1 and the callback to runSafely, which runs the action. If the interval is above 40 and the action is a CancelableTask that is still active, it calls schedule with the same interval. That makes every tick a fresh first-time scheduling, although nothing about the task has changed since the last one.

Take a task scheduled with a delay of 1000. On each tick the present code checks that 1000 is not below 50, obtains a message, tests again whether the action is a CancelableTask, calls setHandler with the handler the task already has, sends the message, and returns a task that runSafely ignores. Only obtaining the message, setting arg1 and sending it are needed. Each wasted step is small, but it recurs for as long as the task lives, on the looper thread that other work probably shares.

The second cost is in the short-delay branch. For a delay below 1, schedule compares looper with Looper.myLooper(), which is a thread-local lookup. A looper belongs to one thread for its whole life, so the same question can be answered by comparing Thread.currentThread() with the looper's thread, read once at construction. For schedule(0, action) on the handler's own thread both forms are true and the action runs inline. From any other thread both are false and the action is posted. The callers I know of create the handler with the plain constructor, in one place inside a FutureTask, and a field initialiser works for that because the superclass has already bound the looper by then.

For the repeat, I move obtaining, marking and sending the message into a private sendDelayed that reports whether the queue accepted it. schedule still ties the task to the handler, or wraps a plain runnable in a TimeoutJob, and then calls sendDelayed. The repeat calls sendDelayed directly. The two failure logs move along with the send, so a refused repeat is still logged with the same text, and an IllegalStateException is still caught at the send itself.

I cannot simply make runSafely skip the tying step, because it is not private. Someone may hand it a task with an interval of 1000 that has never been through schedule, and setHandler must still happen for that one. So the body moves into a private runAction with a flag that says whether the action came from this handler's queue. dispatchMessage passes true and runSafely passes false. I prefer a flag to a second copy of the run-and-catch block, since two copies of the error handling could drift apart.

The odd gap between 40 and 50 needs care. runSafely(45, task) with an active task currently calls schedule(45, task), which takes the post branch. The posted message carries arg1 0, so the task runs once more and stops. If the direct send applied to everything above 40, that task would start repeating every 45 ms. The direct send therefore requires an interval of at least 50, and anything from 41 to 49 still goes to schedule and ends up in post as it does now.

One difference can be noticed. If a task is tied to another handler while it runs, the present code ties it back to this one before the repeat, and the new code leaves it alone. The same goes for a cancel from another thread that lands between isActive and the resend: setHandler is no longer called after it. I expect setHandler only to store the handler, which makes repeating it pointless in the normal case, but its implementation still has to be checked before relying on that.

I considered keeping one Message and sending it again on each tick. That is unsafe, because the looper recycles a message once dispatch returns, so a fresh one from the pool is right. I also leave the TimeoutJob creation ahead of the send. Deferring it would only help when the send is refused, which is no hot path, and it would change the order of things for no real gain.

A test should pin down that a task scheduled at 1000 repeats until it reports inactive and receives setHandler exactly once. It should also check that runSafely(1000, task) on a fresh task does call setHandler, that runSafely(45, task) leads to one further run only, and that schedule(0, action) runs inline on the handler's thread but is posted from another. Finally, schedule with a delay of 50 or more should return the task itself for a CancelableTask, a wrapper for a plain runnable, and null when the queue refuses the message.

@@ -1,14 +1,13 @@
 /*
  * Runs runnables on a handler tied to the constructing thread's looper, and outside test mode it
  * logs and swallows their exceptions. `schedule` sends delays of 50 or more as a message whose
- * arg1 holds the delay. `dispatchMessage` passes arg1 back to `runSafely`, which reschedules a
- * `CancelableTask` that is still active after running, so the task repeats at that interval until
- * it reports inactive.
+ * arg1 holds the delay. `dispatchMessage` hands arg1 back along with the runnable, and a
+ * `CancelableTask` that is still active after running is sent again without being tied to the
+ * handler a second time, so the task repeats at that interval until it reports inactive.
  */
 package com.velvovik.internal.impl
 
 import android.os.Handler
-import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
 import android.util.Log
@@ -17,24 +16,37 @@
 
 internal class CallHandler : Handler() {
 
+    // A looper never changes its thread, so comparing threads replaces a thread-local lookup.
+    private val ownThread: Thread = looper.thread
+
     /**
      * This replaces the default dispatch, so `handleMessage` is never reached and messages without
      * a callback are dropped.
      */
     override fun dispatchMessage(msg: Message) {
         msg.callback?.let {
-            runSafely(msg.arg1, it)
+            runAction(msg.arg1, it, true)
         }
     }
 
     fun runSafely(interval: Int, action: Runnable) {
+        runAction(interval, action, false)
+    }
+
+    /**
+     * `fromQueue` tells that the action was delivered by this handler, so a task with a delay of
+     * 50 or more has already been tied to it by `schedule`.
+     */
+    private fun runAction(interval: Int, action: Runnable, fromQueue: Boolean) {
         try {
             action.run()
 
-            // Anything sent through `post` carries arg1 0, so only jobs sent by the delayed path
-            // of `schedule` can repeat.
-            if (interval > 40 && action is CancelableTask) {
-                if (action.isActive())
+            // Anything sent through `post` carries arg1 0, so of the queued jobs only those sent
+            // by `sendDelayed` can repeat.
+            if (interval > 40 && action is CancelableTask && action.isActive()) {
+                if (fromQueue && interval >= 50)
+                    sendDelayed(interval, action)
+                else
                     schedule(interval, action)
             }
         } catch (error: Throwable) {
@@ -50,30 +62,33 @@
         if (delay < 50) {
             // Runs inline only on this handler's own thread; a zero delay from any other thread
             // still goes through `post`.
-            if (delay < 1 && looper == Looper.myLooper())
+            if (delay < 1 && ownThread === Thread.currentThread())
                 runSafely(0, action)
             else
                 post(action)
+            return null
+        }
+        val task: CancelableTask = if (action is CancelableTask) {
+            action.apply {
+                setHandler(this@CallHandler)
+            }
         } else {
-            val message = Message.obtain(this, action)
-            val task: CancelableTask = if (action is CancelableTask) {
-                action.apply {
-                    setHandler(this@CallHandler)
-                }
-            } else {
-                TimeoutJob(this, action)
-            }
-            message.arg1 = delay
-            try {
-                if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delay)) {
-                    return task
-                } else {
-                    Log.e("CAS.AI", "CallHandler send job failed. See warnings for information")
-                }
-            } catch (e: IllegalStateException) {
-                Log.e("CAS.AI", "CallHandler send job failed: " + e.javaClass.name, e)
-            }
+            TimeoutJob(this, action)
         }
-        return null
+        return if (sendDelayed(delay, action)) task else null
+    }
+
+    /** Returns whether the queue accepted the action; a refusal is logged here. */
+    private fun sendDelayed(delay: Int, action: Runnable): Boolean {
+        val message = Message.obtain(this, action)
+        message.arg1 = delay
+        try {
+            if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delay))
+                return true
+            Log.e("CAS.AI", "CallHandler send job failed. See warnings for information")
+        } catch (e: IllegalStateException) {
+            Log.e("CAS.AI", "CallHandler send job failed: " + e.javaClass.name, e)
+        }
+        return false
     }
 }
